Creating or editing a post means calling one 22-argument constructor where most neighbouring parameters share a type: runs of Strings, three ints, two doubles and three booleans. If two of them are swapped, for example price and sell_price or brake_type and category, the call still compiles and the wrong values are silently sent to the server. The class's own comment already warns about this.

Callers need a way to build this request by naming each value, so a mix-up shows on the line where it happens. Unset values should keep the defaults they have today. Existing constructor calls and the JSON sent must stay exactly as they are.

Today the only way to get a populated EditPostRequestModel in one step is the all-argument constructor. It takes 22 parameters and assigns each to the field of the same name. Nothing else happens. The constructor's javadoc states the hazard plainly: neighbouring parameters share types, so a swap at a call site compiles and lands in the wrong field. The order at the call site has to match the signature exactly, with no help from the compiler.

Looking at the signature, the risky groups are easy to find. The first six parameters are Strings: condition, title, description, brand, other and frame_size. Then comes a boolean, then price as a double, then another boolean. After that are three more Strings (gear, model_year, frame_color) and suspension. Next are brake_type as an int, three Strings, a boolean and a String. The tail is accumulator_capacity and category, both ints, and sell_price, a double.

Some swaps would not be caught anywhere. Writing title where description belongs passes. So does category where accumulator_capacity belongs. Swapping price with sell_price passes too, although those two parameters are far apart, so that swap needs a larger reordering. Swapping zeg_approved with shipping passes as well.

Here is a concrete case. A caller means price 120.0 and sell_price 95.0 but passes them in reverse. The object then holds price 95.0 and sell_price 120.0, and the server stores exactly that. Likewise, if brake_type 2 and category 5 are reversed, the post ends up in category 2 with brake type 5. Neither mistake causes a crash or an exception, because the class checks nothing. The header comment says so outright, and that is by design.

The call in the view model that builds the add-post request uses this constructor. It has to annotate every argument with a trailing comment like "//condition" just to stay readable. That habit is a symptom of the problem: it is a manual stand-in for named parameters, and those comments are not checked against anything.

I want callers to be able to name each value as they set it, so I am adding a static nested builder. It has one method per field, named exactly like the field, so the underscored naming stays consistent with the rest of the class. A static builder() entry point sits right after the constructor. The builder's build() calls the existing 22-argument constructor. That means the positional order is written in exactly one place, inside this class, next to the signature it must match. I still have to compare that single call against the signature carefully. A test should pin it down.

I considered two alternatives that the code itself suggests. One is to lean on the existing setters: construct with nulls and zeros, then call setPrice, setSell_price and so on. That already works, but it needs a throwaway constructor call with 22 dummy arguments, which has the same ordering problem. The other is a public no-arg constructor plus setters. That would probably work too, but a half-filled mutable object is then the normal state during construction. I would also be adding a constructor that a JSON mapper might start preferring. A builder avoids both problems and leaves the object's shape unchanged.

Serialization is the main compatibility concern. The ApiService methods addPost and uploadOnMyAds take this class as a request body. The mapper behind them most likely derives JSON keys from instance fields. A static nested class contributes no instance fields to EditPostRequestModel, and the static builder() method is not a property. So the serialized body keeps the same 22 keys with the same values. I am not renaming anything, not adding fields to the outer class, and not adding annotations. The server contract stays as it is.

Defaults deserve an explicit decision. A builder field that is never set keeps Java's default: null for Strings, false for booleans, 0 for ints and 0.0 for doubles. These are exactly the values a caller gets today by passing null, false, 0 and 0.0 positionally. So a request built with only some values set serializes the same way as the equivalent constructor call. The builder therefore does not resolve the existing ambiguity on accumulator_capacity, where zero cannot be told apart from "not given". That comment stays true, and I leave it alone. Changing the primitives to boxed types would change the getters, the setters and the JSON output. That is out of scope, and the server may depend on it.

I am deliberately not adding validation in build(). The header comment says no field is checked, trimmed or cross-validated. The field comments on has_engine, frame_size and sell_price spell out that nothing relates them to their neighbours. Adding checks in the builder would make the two construction paths behave differently and would break the "holds no logic" description. It would also need rules this class does not own.

Several comments need updating to stay accurate. The class header says the object is "filled in a single step by the all-argument constructor". With a second path, it should mention both. The constructor javadoc should keep its warning and point callers to the builder. The constructor itself stays public with the same signature. The existing call in the view model keeps compiling and produces the same object, and migrating that call is a separate step.

Builder methods return the builder so they can be chained. They take the same types as the fields, so the builder adds no boxing and no conversions. Calling a method twice simply overwrites the earlier value, just as the outer setters do. build() can be called more than once. Each call produces a new independent object from the builder's current values, which is harmless and sometimes handy for building a similar second request.

Under the new code, the swapped example reads differently. A caller writes .price(120.0).sell_price(95.0), and the values land by name whatever order the calls come in. So .sell_price(95.0).price(120.0) gives the same object: price 120.0, sell_price 95.0. Likewise, .category(5).brake_type(2) yields category 5 and brake_type 2. Leaving out .engine(...) yields engine null, exactly as passing null positionally does today.

A test should check several things. It should set every builder method to a distinct value, using 19 distinct strings and numbers plus booleans chosen so a swap would show. It should then assert each getter, which proves build() passes arguments in signature order. A second case should compare a builder with nothing set against a constructor call with nulls, falses and zeros, field by field. A third should serialize a built object and an equivalent constructor-built object with the same mapper the API layer uses, and assert the JSON is identical, which confirms the nested class leaks nothing into the body.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder gathering every editable attribute of a post into one object, filled in a
- * single step by the all-argument constructor and adjustable afterwards through per-field setters.
+ * Plain data holder gathering every editable attribute of a post into one object, filled in either
+ * by the all-argument constructor or by the nested builder that sets each value by name, and
+ * adjustable afterwards through per-field setters.
  * It holds no logic: each getter returns the stored value unchanged and each setter overwrites it,
  * so no field is checked, trimmed or cross-validated against another. Field names are written with
  * underscores and carry no serialization annotations, so a mapper that takes JSON keys from field
@@ -68,6 +69,8 @@
      * Assigns all 22 arguments to the fields of the same names. Many neighbouring parameters share
      * a type (mostly Strings, three ints, two doubles), so swapped arguments at a call site still
      * compile and silently land in the wrong fields; call order must match this signature exactly.
+     * Prefer {@link #builder()}, which names every value at the call site and calls this
+     * constructor in the correct order.
      */
     public EditPostRequestModel(String condition, String title, String description, String brand,
                                 String other, String frame_size, boolean shipping,
@@ -100,6 +103,14 @@
         this.sell_price = sell_price;
     }
 
+    /**
+     * Starts a builder whose unset values keep Java defaults (null, false, 0), the same values a
+     * caller would pass positionally to leave a field empty.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -279,4 +290,155 @@
     public void setSell_price(double sell_price) {
         this.sell_price = sell_price;
     }
+
+    /**
+     * Collects values by field name and hands them to the all-argument constructor in signature
+     * order. Like the outer class it performs no checks; setting a value twice keeps the last one,
+     * and each build() call returns a new independent object.
+     */
+    public static class Builder {
+
+        private String condition;
+        private String title;
+        private String description;
+        private String brand;
+        private String other;
+        private String frame_size;
+        private boolean shipping;
+        private double price;
+        private boolean zeg_approved;
+        private String gear;
+        private String model_year;
+        private String frame_color;
+        private String suspension;
+        private int brake_type;
+        private String frame_size_text;
+        private String wheel_size;
+        private String frame_material;
+        private boolean has_engine;
+        private String engine;
+        private int accumulator_capacity;
+        private int category;
+        private double sell_price;
+
+        private Builder() {
+        }
+
+        public Builder condition(String condition) {
+            this.condition = condition;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder other(String other) {
+            this.other = other;
+            return this;
+        }
+
+        public Builder frame_size(String frame_size) {
+            this.frame_size = frame_size;
+            return this;
+        }
+
+        public Builder shipping(boolean shipping) {
+            this.shipping = shipping;
+            return this;
+        }
+
+        public Builder price(double price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder zeg_approved(boolean zeg_approved) {
+            this.zeg_approved = zeg_approved;
+            return this;
+        }
+
+        public Builder gear(String gear) {
+            this.gear = gear;
+            return this;
+        }
+
+        public Builder model_year(String model_year) {
+            this.model_year = model_year;
+            return this;
+        }
+
+        public Builder frame_color(String frame_color) {
+            this.frame_color = frame_color;
+            return this;
+        }
+
+        public Builder suspension(String suspension) {
+            this.suspension = suspension;
+            return this;
+        }
+
+        public Builder brake_type(int brake_type) {
+            this.brake_type = brake_type;
+            return this;
+        }
+
+        public Builder frame_size_text(String frame_size_text) {
+            this.frame_size_text = frame_size_text;
+            return this;
+        }
+
+        public Builder wheel_size(String wheel_size) {
+            this.wheel_size = wheel_size;
+            return this;
+        }
+
+        public Builder frame_material(String frame_material) {
+            this.frame_material = frame_material;
+            return this;
+        }
+
+        public Builder has_engine(boolean has_engine) {
+            this.has_engine = has_engine;
+            return this;
+        }
+
+        public Builder engine(String engine) {
+            this.engine = engine;
+            return this;
+        }
+
+        public Builder accumulator_capacity(int accumulator_capacity) {
+            this.accumulator_capacity = accumulator_capacity;
+            return this;
+        }
+
+        public Builder category(int category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder sell_price(double sell_price) {
+            this.sell_price = sell_price;
+            return this;
+        }
+
+        public EditPostRequestModel build() {
+            return new EditPostRequestModel(condition, title, description, brand, other,
+                    frame_size, shipping, price, zeg_approved, gear, model_year, frame_color,
+                    suspension, brake_type, frame_size_text, wheel_size, frame_material,
+                    has_engine, engine, accumulator_capacity, category, sell_price);
+        }
+    }
 }
